The loading row in the member list is fragile. Calling show-loading twice adds two placeholders, and the older one is drawn as an empty member row. Calling hide-loading when no loading row is shown, or after members were appended behind the placeholder, deletes a real member instead. The placeholder's row id may also clash with a real member's id.

The list should show at most one loading row. Hiding it should remove only that row, wherever it sits, or do nothing. Callers need a safe way to append a page of members while the loading row stays last.

Today the adapter tracks the loading state with one boolean, `loadingMore`. `showLoading` sets the flag and appends a fresh `CommunityMember`. `getItemViewType` returns 0 for the last position whenever the flag is true. `hideLoading` clears the flag and calls `removeItemAt(getItems().size() - 1)`. The comments in the file already admit the weak points. Calls must pair one-to-one, and nothing may be appended between showing and hiding. Nothing in the code enforces either rule, and both depend on how the caller times its calls. The fragment that drives the adapter calls `showLoading` and `hideLoading` around paging, so any slip in that order damages the list.

Two examples show the failures. With 10 members, calling `showLoading` twice gives a size of 12. Position 11 gets type 0. Position 10 is the first placeholder, but it gets type 1 and is bound as a member row with an empty `CommunityMember` inside a `ParticipantListItemView`. Calling `hideLoading` once then removes position 11 and leaves that empty member row in the list for good. In the second case, with 10 members and no loading row, a stray `hideLoading` removes the member at position 9.

There is also the row id. `getItemId` returns `getItems().get(position).getId()` for every position, including the placeholder. A freshly constructed `CommunityMember` probably carries a default id such as 0, which may match a real member. If stable ids are in play, RecyclerView would then confuse the two rows.

The root cause is that the adapter assumes where the placeholder is instead of knowing which object it is. My fix keeps a reference to the placeholder itself in a `loadingItem` field, and null means no loading row. This one field replaces `loadingMore`, and every decision becomes an identity check against it.

`getItemViewType` reports the loading type only when the item at that position is `loadingItem`, compared with `==`. I avoid `equals` on purpose. A model class may define equality by field values, and an empty placeholder could then match some other unmanaged object.

`showLoading` does nothing if a placeholder already exists. That makes repeated calls harmless and ensures at most one loading row.

`hideLoading` returns early when there is no placeholder. Otherwise it finds the placeholder's index by identity, clears the field, and removes that index only. If the placeholder is no longer in the list, for example because the base adapter had its items replaced, the index is -1 and nothing is removed, while the state is still reset. I search from the end because the placeholder is nearly always last, so the loop usually stops at once.

To make appending safe, I add `appendMembers`. It remembers whether loading was shown, hides it, appends each member through `addItem`, and shows loading again if it was shown before. This uses only operations the adapter already relies on. I do not reach for an insert-at-index method whose existence on the base class I would have to assume. The loading row therefore stays last after a page arrives. The cost is two extra change notifications, which are cheap.

I considered a different fix: keep the boolean and make `hideLoading` check that the last item looks like a placeholder, for example by an id of 0. That still rests on a guess about what an empty member's id is, and it still cannot tell two placeholders apart. Holding the reference is simpler and exact.

For `getItemId`, the placeholder now returns a reserved `LOADING_ITEM_ID` of `Long.MIN_VALUE`, which no real member id plausibly uses. Every other row still returns `getId()` as before. I also name the two view types with constants and use them in `getItemViewType` and `onCreateViewHolder`. The values stay 0 and 1, so behaviour and the fallback default case are unchanged. I add `isLoading()` so callers can ask for the state instead of tracking it themselves.

Under the new code, the first example keeps the list at size 11: the second `showLoading` is a no-op, position 10 is type 0, and `hideLoading` leaves exactly the 10 members. The second example leaves all 10 members in place. If a caller appends a member with `addItem` after `showLoading`, giving size 12 with the placeholder at index 10, `hideLoading` now removes index 10 and the new member at index 11 survives.

Callers will notice three things: repeated `showLoading` calls no longer stack, unmatched `hideLoading` calls no longer delete a member, and the placeholder reports a different row id. The existing call pattern of construct, add listener, show and hide still compiles and behaves the same when the calls are paired. The header comment and the inline comments that describe the old "last item" rule must be rewritten, because they would otherwise be false.

A test should cover these cases:
- a double `showLoading` yields one extra item;
- `hideLoading` without `showLoading` leaves the size unchanged;
- after `showLoading` followed by `addItem`, `hideLoading` removes only the placeholder;
- `appendMembers` while loading ends with the loading type at the last position;
- `getItemId` for the placeholder returns the reserved value.

@@ -1,8 +1,9 @@
 /*
  * Lists CommunityMember rows and can append a loading row at the end while more items load.
- * showLoading appends a placeholder CommunityMember and sets loadingMore, so getItemViewType
- * reports type 0 for the last position. hideLoading clears the flag and removes the last item. A
- * tap on a member row is passed to each registered MemberClickListener.
+ * showLoading appends a single placeholder CommunityMember and remembers it, so getItemViewType
+ * reports the loading type for exactly that entry. hideLoading removes only that placeholder,
+ * wherever it sits, and appendMembers keeps it as the last entry. A tap on a member row is passed
+ * to each registered MemberClickListener.
  */
 package com.calrizo.calrizo.ui.community.filter.s;
 
@@ -24,9 +25,22 @@
 public class MemberListAdapter extends BaseAdapter<CommunityMember> {
 
     /**
-     * While true, the last list entry is the placeholder added by showLoading.
+     * View type of the loading row.
      */
-    private boolean loadingMore = false;
+    private static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * View type of a regular member row.
+     */
+    private static final int VIEW_TYPE_MEMBER = 1;
+    /**
+     * Row id reported for the loading placeholder, kept apart from real member ids.
+     */
+    private static final long LOADING_ITEM_ID = Long.MIN_VALUE;
+
+    /**
+     * The placeholder added by showLoading, or null while no loading row is shown.
+     */
+    private CommunityMember loadingItem = null;
     private Set<MemberClickListener> listeners = new HashSet<>();
 
     public MemberListAdapter() {
@@ -35,25 +49,54 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the member's id, and the loading placeholder is looked up the same way.
-        return getItems().get(position).getId();
+        CommunityMember item = getItems().get(position);
+        // The placeholder has no real id, so it gets a reserved one that no member uses.
+        if (item == loadingItem) {
+            return LOADING_ITEM_ID;
+        }
+        return item.getId();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 members plus the placeholder, the size is 11, so position 10 gets type
-        // 0 and positions 0 to 9 get type 1.
-        if (loadingMore && position == getItems().size() - 1) {
-            return 0;
+        // The placeholder is recognised by identity, so a real member is never drawn as loading
+        // and the placeholder is never drawn as a member.
+        if (loadingItem != null && getItems().get(position) == loadingItem) {
+            return VIEW_TYPE_LOADING;
         }
-        return 1;
+        return VIEW_TYPE_MEMBER;
     }
 
     public void showLoading() {
-        loadingMore = true;
-        // Each call appends one placeholder but only the last position is drawn as loading, so
-        // calls should pair one-to-one with hideLoading.
-        addItem(new CommunityMember());
+        // Only one placeholder is ever shown; further calls leave the list unchanged.
+        if (loadingItem != null) {
+            return;
+        }
+        loadingItem = new CommunityMember();
+        addItem(loadingItem);
+    }
+
+    /**
+     * Whether the loading row is currently part of the list.
+     */
+    public boolean isLoading() {
+        return loadingItem != null;
+    }
+
+    /**
+     * Appends members to the list, keeping the loading row, if shown, as the last entry.
+     */
+    public void appendMembers(List<CommunityMember> members) {
+        boolean wasLoading = isLoading();
+        if (wasLoading) {
+            hideLoading();
+        }
+        for (CommunityMember member : members) {
+            addItem(member);
+        }
+        if (wasLoading) {
+            showLoading();
+        }
     }
 
     public synchronized void addListener(MemberClickListener listener) {
@@ -64,9 +107,9 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than 0 falls back to a member row.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_LOADING:
                 return new LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
-            case 1:
+            case VIEW_TYPE_MEMBER:
                 return new MemberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_participant, parent, false));
             default:
                 return new MemberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_participant, parent, false));
@@ -74,10 +117,29 @@
     }
 
     public void hideLoading() {
-        loadingMore = false;
-        // Removes the last item whatever it is, so nothing may be appended between showLoading and
-        // this call, or a real member is dropped instead of the placeholder.
-        removeItemAt(getItems().size() - 1);
+        // Without a placeholder there is nothing to remove, so a stray call keeps every member.
+        if (loadingItem == null) {
+            return;
+        }
+        int index = indexOfLoadingItem();
+        loadingItem = null;
+        // Only the placeholder is removed, even if members were appended after it.
+        if (index >= 0) {
+            removeItemAt(index);
+        }
+    }
+
+    /**
+     * Finds the placeholder by identity, searching from the end where it usually sits.
+     */
+    private int indexOfLoadingItem() {
+        List<CommunityMember> items = getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == loadingItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class LoadingViewHolder extends BaseViewHolder {
